The system to-do list gets into the wrong state when page requests overlap. If a pull-to-refresh, a type change or a refresh event happens while a load-more is still loading, the late page can replace the whole list or land under the wrong filter. The next load-more then asks for the wrong page. A failed reload also leaves the page counter at 1 while older rows are still on screen, so the next load-more brings duplicates. Only the most recent reload's data should reach the list. The page counter should always match the rows actually shown.

Today each trigger writes some of three shared fields, pageIndex, isPullRefresh and isFirst, and then fires a request through getMyTodoMsgList. The response handler reads the same three fields when the response comes back. It uses them to decide whether to clear mDatas, whether to step pageIndex back, and whether to show the spinner. That only works if nothing else writes those fields between sending and receiving, and nothing enforces this. onLoadMore, onRefresh, getTodoMsg and refreshTypeEvent can all run while another request is still out.

Here is a concrete case. Two pages are loaded (20 rows) and pageIndex is 2. A load-more sets isPullRefresh false and sends page 3, so pageIndex becomes 3. Before that page arrives, the user pulls to refresh, which sets isPullRefresh true and pageIndex 1 and sends page 1. If page 1 answers first, the list shows page 1. Then the page-3 response arrives. Because isPullRefresh is now true, the handler clears mDatas and shows page 3's rows alone, with pageIndex still 1. The next load-more asks for page 2, so the user sees pages 3 and 2 in that order. If the responses come back in the other order the result happens to be right, so the outcome depends on network timing. A type change has the same problem: refreshTypeEvent sets curMsgType and sends page 1 of the new type. A page-1 request of the old type that is still pending also runs in replace mode, so whichever arrives last wins, and the filter can show rows of the wrong type.

There is a quieter inconsistency as well. onRefresh and refreshTypeEvent set pageIndex to 1 before sending, while mDatas still holds the old rows. If that reload fails, the rows stay but pageIndex is 1. With three pages on screen, the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback code in both failure paths only covers load-more, so this case is left out.

The natural fix would be to tag each request and match responses to tags. The response cannot carry a tag, though. The handler only gets event.type, event.status, event.success, event.body and event.msg. doPostV2 takes a URL, a context, the form map and the type, and nothing per request. Reading the page number back out of the body would depend on a server format this code does not use today. So the fragment cannot tell two responses of this type apart. The only sound option is to keep at most one request in flight and remember, on the fragment side, what that request was.

So I introduce a small value object holding the page number, whether the request replaces the list, and whether it should show the spinner. It is created when a request is actually sent and stored as inFlightRequest before getMyTodoMsgList runs. That way even an onStart delivered straight from the send call finds it. onSuccess and onError take that object, clear the slot, and make all their decisions from it. isPullRefresh and isFirst go away. The replace decision becomes finished.replace, and the spinner decision becomes inFlightRequest.showLoading in onStart. The first load, getTodoMsg and onRefresh ask for the spinner; a type change and load-more do not, the same as the isFirst rules today.

When a trigger arrives while a request is in flight, the two kinds behave differently. A reload (onRefresh, getTodoMsg, refreshTypeEvent) is remembered as waiting, with a single flag plus a show-spinner flag that is OR-ed across calls. Several reloads therefore collapse into one, and that one still shows the spinner if any caller wanted it. A waiting reload supersedes the in-flight request: when that request's response arrives, its rows, its no-more footer and its count are not applied, its failure toast is not shown, and the reload goes out at once. It always uses page 1 and whatever curMsgType is at that moment, so the latest type change wins. A load-more that arrives while anything is in flight is dropped rather than queued. If a load-more is already running, a second one would just skip a page. If a reload is running or waiting, the list restarts from page 1 anyway. Dropping it does not leave the footer spinning, because the in-flight response calls stopLoadingMore in both the success and the error path.

pageIndex changes meaning. It becomes the number of the last page actually loaded, or 0 when none is. A load-more asks for pageIndex + 1, and pageIndex is set to the request's page only on a successful response, including an empty one, just as the increment is kept today when a page returns 0 rows. Failures then need no rollback, and the rollback branches in onError and in the unsuccessful onSuccess path disappear. With pageIndex 2, a failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again, which is what today's decrement achieves. A failed reload now leaves pageIndex at the last page still on screen, so with three pages shown the next load-more asks for page 4 instead of page 2. getTodoMsg empties mDatas itself, so it sets pageIndex to 0 to match. The field starts at 0, and the first load becomes a replace-mode request for page 1. Against an empty list this looks the same as today. It also stops duplicate rows if initData runs again on a view that is rebuilt while mDatas, a final field, still holds rows.

The spinner needs one more change. A superseded request's onFinish can arrive after its follow-up reload has started. Today onFinish always calls loadingViewStopAnimation, which could hide the spinner the follow-up just showed. I make onFinish stop the animation only when no request is in flight. In the normal case onSuccess or onError has already cleared the slot and stopped the spinner, so this changes nothing there. onError and onSuccess still stop the spinner before they send any waiting reload, so a reload whose onStart is probably delivered synchronously keeps its spinner.

There is a risk that a response never comes back. This can happen if the event bus subscription is dropped while a request is out, which probably happens when the view is torn down. If inFlightRequest then stayed set, every later reload would wait forever. initData therefore clears the in-flight slot and the waiting flags before the first load. If a response from the old view does still arrive afterwards, it is treated as the new request's response. That is no worse than today, since responses cannot be told apart. A response that arrives with nothing in flight is ignored instead of being merged.

Several comments become false and have to be mended. The file header describes the shared fields and the rollback. The field comments cover isFirst, pageIndex and isPullRefresh. The docs of getTodoMsg, onRefresh, onLoadMore, refreshTypeEvent and onResponseEvent describe the old flow. The onRefreshEvent doc says several events each queue a separate reload, but reloads that arrive while one is in flight now collapse. The onError comment, which walks through page 3 rolling back to 2, is reworded for the new rule without the decrement.

Nothing outside this class sees a difference in what it calls. getTodoMsg keeps its name and stays public. SystemNotificationListActivity only constructs the fragment, and setSystemTodoNum is still called with the same capped count on every applied success. The request itself is unchanged: the same form fields, URL, type tag and page size. The toast texts, the no-more text and the item routing stay exactly as they are.

A test should drive the handler with synthetic ResponseEvents. In one case, a load-more for page 3 is sent, then onRefresh runs, then page 3's onSuccess arrives. The list should stay unchanged, exactly one page-1 request should follow, and after its success mDatas should hold page 1 and pageIndex should be 1. In another, a type change during an in-flight request should discard that request's rows and send page 1 with the new curMsgType. A failed reload with three pages shown should keep pageIndex at 3. A second onLoadMore while one is in flight should send nothing. onFinish for a superseded request should leave the spinner alone.

@@ -3,11 +3,12 @@
  * on pull-to-refresh, load-more, a type change or a refresh event, and opens a screen chosen by
  * the message type of a tapped item. Requests go out through OkGoManager, and results come back as
  * ResponseEvents on the event bus. onResponseEvent merges each page into mDatas and updates the
- * empty view and the host activity's count. The request paths and the response handler share
- * pageIndex, isPullRefresh and isFirst: each trigger sets them before sending, and the handler
- * reads them to decide whether to replace or append rows and whether to roll the page back on
- * failure. A SystemTodoRefreshEvent schedules a full reload 300 ms later through a Handler whose
- * pending messages are cleared in onDestroy.
+ * empty view and the host activity's count. Only one page request is in flight at a time: the
+ * values it was sent with travel with it, so the handler decides between replacing and appending
+ * rows from the request itself, and pageIndex only advances when a page arrives. A reload asked
+ * for while another request is in flight waits and then supersedes it, and a load-more asked for
+ * then is dropped. A SystemTodoRefreshEvent schedules a full reload 300 ms later through a Handler
+ * whose pending messages are cleared in onDestroy.
  */
 package com.belvanex.cloud.ui.message.fragment;
 
@@ -100,29 +101,48 @@
     private Handler handler;
 
     /**
-     * When true, the next onStart status shows the loading animation and resets this flag. The
-     * spinner therefore appears for the first load, getTodoMsg and onRefresh, but not for
-     * load-more or a type change.
-     */
-    private boolean isFirst = true;
-    /**
-     * 1-based number of the last requested page. onLoadMore increments it before sending, and both
-     * failure paths step it back again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page actually loaded, or 0 when none is. Load-more asks for the
+     * page after it, and it only moves when a response for that page succeeds, so failures leave
+     * it untouched.
+     */
+    private int pageIndex = 0;
     /**
      * Rows per page, also given to SwipeRecyclerView. A response with fewer rows than this marks
      * the end of the list.
      */
     private final int pageSize = 10;
     /**
-     * True when the pending request replaces the list from page 1. False for load-more, which
-     * appends rows and may roll pageIndex back on failure. The first load in initData leaves it
-     * false, but mDatas is still empty at that point.
-     */
-    private boolean isPullRefresh;
+     * The request whose response is awaited, or null when none is in flight. The response handler
+     * reads its values instead of fields that later triggers may already have changed.
+     */
+    private TodoRequest inFlightRequest;
+    /**
+     * True when a full reload was asked for while another request was in flight. It is sent as
+     * soon as that request's response has been handled, and that response is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the waiting reload shows the loading animation when it starts.
+     */
+    private boolean pendingReloadShowsLoading;
 
     private String curMsgType = "0";
+
+    /**
+     * One page request as it was sent: the page number, whether it replaces the list from page 1
+     * or appends to it, and whether its onStart shows the loading animation.
+     */
+    private static final class TodoRequest {
+        final int page;
+        final boolean replace;
+        final boolean showLoading;
+
+        TodoRequest(int page, boolean replace, boolean showLoading) {
+            this.page = page;
+            this.replace = replace;
+            this.showLoading = showLoading;
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -141,7 +161,12 @@
         initWatermark();
 
         initAdapter();
-        getMyTodoMsgList(curMsgType, pageIndex, pageSize);
+        // A request left over from an earlier view may never report back, so the queue starts
+        // empty. The first load replaces whatever mDatas still holds and shows the spinner.
+        inFlightRequest = null;
+        reloadPending = false;
+        pendingReloadShowsLoading = false;
+        requestReload(true);
 
         // The no-argument Handler constructor binds to the Looper of the thread running initData.
         // Delayed messages posted by onRefreshEvent are handled there.
@@ -218,18 +243,17 @@
 
 
     /**
-     * Full reload: resets to page 1 in replace mode, re-arms the spinner, empties the list and
-     * then requests page 1 for the current type.
+     * Full reload: empties the list, forgets the loaded pages and asks for page 1 of the current
+     * type in replace mode with the spinner. If another request is in flight, the reload waits
+     * for it and that request's response is dropped.
      */
     public void getTodoMsg() {
-        isPullRefresh = true;
-        isFirst = true;
-        pageIndex = 1;
+        pageIndex = 0;
         mDatas.clear();
         // With mDatas empty, this shows iv_noData and hides the list until the response arrives.
         // setDatas is not called for an empty list.
         setSystemTodoList(mDatas);
-        getMyTodoMsgList(curMsgType, pageIndex, pageSize);
+        requestReload(true);
     }
 
 
@@ -244,6 +268,54 @@
     }
 
     /**
+     * Starts a full reload from page 1, or, while another request is in flight, marks one as
+     * waiting. A waiting reload supersedes the in-flight request, whose response is then dropped.
+     * Several reloads asked for meanwhile collapse into one, which shows the spinner if any of
+     * them asked for it.
+     */
+    private void requestReload(boolean showLoading) {
+        if (inFlightRequest == null) {
+            sendTodoRequest(new TodoRequest(1, true, showLoading));
+        } else {
+            reloadPending = true;
+            pendingReloadShowsLoading = pendingReloadShowsLoading || showLoading;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While any request is in flight the load-more is
+     * dropped: that request's response stops the footer, and if it is a reload the list starts
+     * again from page 1 anyway.
+     */
+    private void requestNextPage() {
+        if (inFlightRequest == null) {
+            sendTodoRequest(new TodoRequest(pageIndex + 1, false, false));
+        }
+    }
+
+    /**
+     * Records the request as in flight before sending it, so the onStart status that follows
+     * already finds it.
+     */
+    private void sendTodoRequest(TodoRequest request) {
+        inFlightRequest = request;
+        getMyTodoMsgList(curMsgType, request.page, pageSize);
+    }
+
+    /**
+     * Sends the waiting reload, if any, once the in-flight response has been handled. It uses the
+     * type current at that moment, so the latest type change wins.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && inFlightRequest == null) {
+            boolean showLoading = pendingReloadShowsLoading;
+            reloadPending = false;
+            pendingReloadShowsLoading = false;
+            sendTodoRequest(new TodoRequest(1, true, showLoading));
+        }
+    }
+
+    /**
      * Posts the page request with the user id, page number, page size and type as string form
      * fields. The session id is appended to the URL as a ;JSESSIONID= parameter. The outcome
      * arrives later as ResponseEvents tagged getMyTodoMsgListByOwnType.
@@ -261,7 +333,9 @@
 
     /**
      * Only events of this request type are handled; other ResponseEvents on the bus fall through.
-     * onStart may start the spinner, and every other status stops it.
+     * onStart may start the spinner for the request in flight. onError and onSuccess close that
+     * request, apply its result unless a waiting reload has superseded it, and then send that
+     * reload. onFinish stops the spinner only when nothing is in flight.
      */
     @Subscribe
     public void onResponseEvent(ResponseEvent event) {
@@ -269,37 +343,50 @@
             switch (event.status) {
                 // request finished
                 case ConfigUrl.Status.onFinish:
-                    loadingViewStopAnimation();
+                    // A superseded request can finish after its follow-up reload has started, so
+                    // it must not stop the spinner that reload may have shown.
+                    if (inFlightRequest == null) {
+                        loadingViewStopAnimation();
+                    }
                     break;
                 // request failed
-                case ConfigUrl.Status.onError:
+                case ConfigUrl.Status.onError: {
+                    TodoRequest finished = inFlightRequest;
+                    inFlightRequest = null;
                     loadingViewStopAnimation();
                     todoRecyclerview.stopLoadingMore();
-                    // A failed load-more has already incremented pageIndex, so it is stepped back.
-                    // For example, if page 3 fails, pageIndex returns to 2 and the next load-more
-                    // asks for page 3 again. Full reloads and page 1 are left unchanged.
-                    if (!isPullRefresh && pageIndex > 1) {
-                        pageIndex--;
+                    // pageIndex only advances on success, so a failed load-more needs no rollback:
+                    // if page 3 fails, pageIndex stays 2 and the next load-more asks for page 3
+                    // again. A superseded or unexpected failure is dropped without a toast.
+                    if (finished != null && !reloadPending) {
+                        ToastUtils.showShort(getContext(), getResources().getString(R.string.network_solidify));
                     }
-                    ToastUtils.showShort(getContext(), getResources().getString(R.string.network_solidify));
+                    sendPendingReload();
                     break;
+                }
                 // request started
                 case ConfigUrl.Status.onStart:
-                    // Only the first onStart after isFirst is set shows the spinner. Later starts
-                    // with the flag cleared, such as load-more, show nothing.
-                    if (isFirst) {
+                    // Only a request sent with showLoading shows the spinner: the first load,
+                    // getTodoMsg and onRefresh. Load-more and type changes show nothing.
+                    if (inFlightRequest != null && inFlightRequest.showLoading) {
                         loadingViewStartAnimation();
-                        isFirst = false;
                     }
                     break;
                 // response received
-                case ConfigUrl.Status.onSuccess:
+                case ConfigUrl.Status.onSuccess: {
+                    TodoRequest finished = inFlightRequest;
+                    inFlightRequest = null;
                     // The spinner, load-more footer and refresh indicator are all stopped before
                     // the body is read, whether or not the server reports success.
                     loadingViewStopAnimation();
                     todoRecyclerview.stopLoadingMore();
                     todoRecyclerview.setRefreshing(false);
-                    if (event.success) {
+                    if (finished == null || reloadPending) {
+                        // A response with no request in flight, or one superseded by a waiting
+                        // reload, is dropped: neither its rows, the no-more footer nor the count
+                        // are applied. Any waiting reload is sent instead.
+                        sendPendingReload();
+                    } else if (event.success) {
                         // The body is parsed with Gson. A null result is treated the same as an
                         // empty page.
                         SystemNotificationBean systemNotificationBean = JsonUtils.jsonToObjectForGson(event.body, SystemNotificationBean.class);
@@ -338,7 +425,7 @@
                         // Replace mode clears the list here, after parsing, so the old rows stay
                         // on screen until new data is ready. Load-more skips this step and appends
                         // instead.
-                        if (isPullRefresh) {
+                        if (finished.replace) {
                             mDatas.clear();
                         }
                         if (systemNotificationBean != null &&
@@ -347,60 +434,57 @@
                                 systemNotificationBean.getNotifyList().getList().size() > 0) {
                             mDatas.addAll(systemNotificationBean.getNotifyList().getList());
                         }
+                        // The page now counts as loaded, even when it brought no rows.
+                        pageIndex = finished.page;
                         // Updates visibility as well as data. A reload that returns no rows shows
                         // iv_noData and hides the list.
                         setSystemTodoList(mDatas);
                     } else {
-                        // A failed response leaves the current rows unchanged; a failed load-more
-                        // steps pageIndex back so the next load-more asks for the same page.
-                        if (!isPullRefresh && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A failed response leaves the current rows and pageIndex unchanged, so
+                        // the next load-more asks for the same page again.
                         ToastUtils.showShort(getContext(), event.msg);
                     }
                     break;
+                }
             }
         }
     }
 
     /**
      * Reacts only to events with msgType 2. It switches the filter to the event's value and
-     * reloads page 1 in replace mode. isFirst is not set, so no spinner appears, and the current
-     * rows stay visible until the response clears them.
+     * reloads page 1 in replace mode without the spinner. The current rows stay visible until the
+     * response replaces them, and a request of the old type still in flight is superseded, so its
+     * rows never reach the list.
      */
     @Subscribe
     public void refreshTypeEvent(SystemNotificationTypeEvent event) {
         //类型改变
         if (event != null && event.getMsgType() == 2) {
-            isPullRefresh = true;
             curMsgType = event.getValue() + "";
-            pageIndex = 1;
-            getMyTodoMsgList(curMsgType, pageIndex, pageSize);
-        }
-    }
-
-
-    /**
-     * Pull-to-refresh resets to page 1 in replace mode and re-arms the spinner. The swipe
-     * indicator is hidden at once, so the loading view stands in for it during the request.
+            requestReload(false);
+        }
+    }
+
+
+    /**
+     * Pull-to-refresh asks for page 1 in replace mode with the spinner, waiting for any request in
+     * flight and superseding it. The swipe indicator is hidden at once, so the loading view stands
+     * in for it during the request.
      */
     @Override
     public void onRefresh() {
-        isFirst = true;
-        isPullRefresh = true;
-        pageIndex = 1;
         todoRecyclerview.setRefreshing(false);
-        getMyTodoMsgList(curMsgType, pageIndex, pageSize);
-    }
-
-    /**
-     * Switches to append mode and requests the next page. pageIndex is incremented before the
-     * call, so the request and any later rollback use the same value: from 2, it requests page 3.
+        requestReload(true);
+    }
+
+    /**
+     * Requests the page after the last loaded one in append mode: from pageIndex 2, it asks for
+     * page 3. pageIndex itself only moves when that page arrives. Ignored while another request
+     * is in flight.
      */
     @Override
     public void onLoadMore() {
-        isPullRefresh = false;
-        getMyTodoMsgList(curMsgType, ++pageIndex, pageSize);
+        requestNextPage();
     }
 
     /**
@@ -826,7 +910,8 @@
 
     /**
      * Runs on the main thread and defers the reload by 300 ms through the Handler. Several events
-     * within that window each queue a separate reload.
+     * within that window each run getTodoMsg, but reloads asked for while one is in flight
+     * collapse into a single follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshEvent(SystemTodoRefreshEvent event) {
